When the class and section sync on the home screen fails, the only outcome is a "Please try again!!" toast. The exception is swallowed and nothing reaches the log. Support cannot tell an empty reply from an error page, a JSON reply missing a key, or a database failure. The sync should leave a log trail of what came back, what was stored and why it failed, without changing what the user sees.

`SyncMasters.onPostExecute` dismisses the progress dialog and parses the reply as a JSON object with `Classes` and `Sections` arrays. It replaces the stored masters inside one transaction and toasts the counts. Every failure lands in a single `catch (Exception ex)` that shows "Please try again!!" and discards `ex`. Very different causes collapse into the same toast with no trace. A null reply from `PortalService.post` makes `new JSONObject(text)` throw. An HTML error page fails to parse. A well-formed reply without `Sections` throws "No value for Sections". A database problem inside the transaction also ends up there. The file already says a failed reply keeps the stored data, so the user loses nothing, but nobody can find out why the sync keeps failing.

I'll bring in `android.util.Log` with a `TAG` constant on the activity and log at three points in `onPostExecute`. Right after the dialog is dismissed, a warning goes out if the reply is null, otherwise a debug line with the reply length. After the transaction commits, an info line records how many classes and sections were stored. In the catch, an error line carries the exception and the first 200 characters of the reply. That excerpt is what separates an error page from malformed JSON. I considered logging inside `doInBackground` too. But `args[1]` holds the school code, school id and user id, and I don't want those in logcat. `onPostExecute` already has everything needed, so the diagnostics stay there. I also don't want to split the catch into per-exception handlers. That would be easy to get wrong and would change control flow, and the task is only diagnostics.

Behaviour must not move. The null check only logs and does not return, so a null reply still reaches `new JSONObject(text)`, throws, and shows the same toast. The excerpt has to be null-safe because `text` may be null in the catch. It uses `Math.min(200, text.length())` so short replies do not throw from `substring`. The success toast text and the failure toast text stay exactly as they are. The success log sits after `endTransaction` has run in the finally block, so it only fires once the data is really committed.

Take a reply of `<html><body>Server Error</body></html>`. Today the user sees "Please try again!!" and nothing else is recorded. With the change, the debug line reports a 38-character reply. The error line then carries the `JSONException` stack and the excerpt `<html><body>Server Error</body></html>`. Now take a reply of `{"Classes":[{"ClassId":"1","ClassName":"I"}]}`. Today it produces the same toast. Afterwards the log shows "No value for Sections" with its stack. A good reply with 12 classes and 30 sections still toasts "12 classes and 30 sections synced", and now also logs that 12 classes and 30 sections were stored.

A test should feed a null reply, a non-JSON reply and a reply missing `Sections` through `onPostExecute`. It should check that the toast is unchanged and an error entry with the excerpt is written. A valid reply should produce the info entry with matching counts.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
     RecyclerView recyclerView;
     ImageView sync;
     DBController controller = new DBController(this);
+    private static final String TAG = "MenuActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,11 @@
         protected void onPostExecute(String text) {
             super.onPostExecute(text);
             DialogUtils.dismissProgressDialog();
+            if (text == null) {
+                Log.w(TAG, "Class/section sync got no reply from the portal");
+            } else {
+                Log.d(TAG, "Class/section sync reply received, " + text.length() + " chars");
+            }
             try {
                 JSONObject reply = new JSONObject(text);
                 JSONArray classes = reply.getJSONArray("Classes");
@@ -103,8 +110,12 @@
                 } finally {
                     db.endTransaction();
                 }
+                Log.i(TAG, "Class/section sync stored " + classes.length() + " classes and "
+                        + sections.length() + " sections");
                 DialogUtils.appToastLong(MenuActivity.this, classes.length() + " classes and " + sections.length() + " sections synced");
             } catch (Exception ex) {
+                String excerpt = text == null ? "null" : text.substring(0, Math.min(200, text.length()));
+                Log.e(TAG, "Class/section sync failed, reply starts: " + excerpt, ex);
                 DialogUtils.appToastLong(MenuActivity.this, "Please try again!!");
             }
         }
